The area picker always forces a concrete city and county. Once a province is chosen, the city and county wheels jump to their first entries, and confirming reports those objects. There is no way to say "the whole province" or "the whole city". A caller that filters by area therefore cannot offer a broader choice. It also cannot reopen the dialog on a province-only or city-only selection.

Callers should be able to opt into a leading "whole area" entry, with text they supply, on the city and county wheels. Choosing that entry should report no city or no county. Dialogs that do not opt in must behave exactly as today.

Today the dialog fills three wheels from the province list and the preselection. Every level resolves to a real object whenever its list is non-empty. In initData, a null city makes the first city current. In the province wheel listener, the city and county reset to `citys.get(0)` and `areaThird.get(0)` whenever the list is non-empty. In the city wheel listener, the county resets to the first county of the chosen city. Confirm then maps the shown texts back to objects by name. The listener can only ever receive a null city when the province has no cities, and a null county when the city has no counties. The interface comment says exactly that.

Callers want more than that. The dialog is used from a friends/advertise flow and from profile and particulars screens. A filter by area naturally wants "anywhere in this province". Today the user cannot express it, because the wheels hold nothing but concrete names. Preselection shows the same gap. When a caller reopens the dialog with a province and a null city, initData quietly turns that into the first city. The meaning "whole province" is lost on every round trip.

I want an opt-in text for an extra first entry on the city and county wheels. Callers must pass it themselves, because the dialog has no string resources for it and the wording differs per screen. A chaining setter in the style of `setGetSelectListener` fits, with null as the default. When the text stays null, every branch must take its present path. This keeps the existing constructor calls, including the ones passing fresh empty Province, City and County objects and the ones passing nulls, exactly as they behave now.

I considered adding the entry to the province wheel too. But a null province means nothing to the listeners, which all read province fields. The provinceCurrent fallback in initData also already turns a missing province into the first one. So the entry goes only on the two lower wheels. A null city then means the whole province, and a null county means the whole city.

The entry has to show up in every place a lower wheel is filled. That is initData, the refill in the province wheel listener and the refill in the city wheel listener. Each time, the label goes first in the name list, ahead of the real entries. In the two listeners the wheel still gets `setDefault(0)`. With the entry on, position 0 is now the whole-area entry, so cityCurrent becomes null and areaThird becomes an empty list. The county wheel then holds only the label, and countyCurrent becomes null. This differs from today's "first city" reset only when the label is set, so I guard the new paths on `anyLabel != null`.

The city wheel listener needs one more path. When its shown text is the label, no city matches by name, and today's loop would leave the county wheel untouched. I check for the label first. If it matches, I empty areaThird, put only the label on the county wheel, clear countyCurrent and return from the Runnable. Checking the label before the name loop also means a city that happens to share the label's text cannot win over the entry.

initData is the subtle part, because the preselection by id now has to tell "found" from "not found". Today cityPosition stays 0 both when the first city matches and when nothing matches. The wheel shows 0 in both cases, so nobody needs the difference. With the label on, those two cases must land on different places. A match at index i must show at wheel position i + 1. No match must show position 0, the label, with a null cityCurrent and an empty areaThird.

So I track a found flag beside the id loop and set the default to the matched index plus the offset, or to 0 when nothing matched. Without the label, the offset is 0 and the unmatched default is 0, which equals the untouched cityPosition. That reproduces today's calls exactly. The county part works the same way with its own flag. An unmatched county with the label on clears countyCurrent instead of keeping the stale reference. The branch that picks areaThird gets a new first arm for "label set and no city found". The existing arms keep their order after it.

Confirm must report null for the label. Today it keeps the previous current object when no name matches, so a label text would silently return whatever was current before. I test each lower wheel text against the label first and set the current object to null on a match. Otherwise the same name loops run as now. The ready check on `areaThird != null` still holds, because every new path assigns an empty list rather than leaving it null.

Here is one example. Province P has id 5, with cities A (id 51, counties X and Y) and B (id 52, no counties). The caller passes P, a null city and a null county. Today the city wheel shows A and B at 0, cityCurrent is A, the county wheel shows X and Y at 0, and confirm reports (P, A, X). With the label set to some text L, the city wheel shows L, A and B at 0. cityCurrent is null, the county wheel shows just L, and confirm reports (P, null, null).

A second example has the same caller passing city B. Today the city wheel rests on B at 1, areaThird is empty, and confirm gives (P, B, null). With L, the found flag puts the wheel at 2, which is still B. The county wheel shows only L, and confirm gives (P, B, null) again. Now scrolling the city wheel to L and confirming gives (P, null, null).

There are edge cases. A province with no cities, with the label on, shows just L on the city wheel and L on the county wheel. The result is a null city and county, as today. Several id matches still let the last index win, since the flag only records that some match happened. The label is read when initData and the listeners run. initEvents probably runs when the base dialog is shown, which still has to be checked. So the setter's comment asks callers to call it before showing, like the listener setter. The class header and the listener interface comment must mention the new source of nulls.

A test should pin down three things. First, without the label, the existing cases give the same wheels and results, including the null-list load path and the two-province case. Second, with the label and no preselection, the city wheel starts on the label and confirm reports a null city and county. Third, a preselected city is still restored one place lower, and choosing the label on the city wheel empties the county wheel down to the label.

@@ -5,7 +5,8 @@
  * once or, when the list is null or empty, loads provinces through an RxAsyncTask and fills them
  * with the result. initData seeds all three wheels from the current choices, and the wheel
  * listeners refill the lower wheels whenever an upper one changes. Confirm maps the wheel texts
- * back to objects by name.
+ * back to objects by name. An optional whole-area entry can head the city and county wheels; it
+ * reports a null city or county for the whole province or city.
  */
 package com.zx.yueai.weight;
 
@@ -59,6 +60,37 @@
     public HomeSelectDialog setGetSelectListener(GetSelectListener getSelectListener) {
         this.getSelectListener = getSelectListener;
         return this;
+    }
+
+    /**
+     * Text of an extra first entry on the city and county wheels that stands for the whole
+     * province or the whole city; null, the default, shows no such entry.
+     */
+    private String anyLabel = null;
+
+    /**
+     * Puts an entry with the given text at the head of the city and county wheels. Choosing it
+     * reports a null city or county, meaning the whole province or city, and a null or unknown
+     * preselected city or county then starts on it. Call before the dialog is shown; null turns
+     * the entry off.
+     */
+    public HomeSelectDialog setAnyLabel(String anyLabel) {
+        this.anyLabel = anyLabel;
+        return this;
+    }
+
+    /**
+     * Number of wheel places the whole-area entry takes before the first list entry.
+     */
+    private int anyOffset() {
+        return anyLabel == null ? 0 : 1;
+    }
+
+    /**
+     * Whether the given wheel text is the whole-area entry.
+     */
+    private boolean isAny(String text) {
+        return anyLabel != null && anyLabel.equals(text);
     }
 
     /**
@@ -133,16 +165,26 @@
                             break;
                         }
                     }
-                    for (int i = 0; i < citys.size(); i++) {
-                        if (citys.get(i).areaName.equals(wheel_2.getSelectedText())) {
-                            cityCurrent = citys.get(i);
-                            break;
-                        }
-                    }
-                    for (int i = 0; i < areaThird.size(); i++) {
-                        if (areaThird.get(i).areaName.equals(wheel_3.getSelectedText())) {
-                            countyCurrent = areaThird.get(i);
-                            break;
+                    // The whole-area entry is checked first, so it wins over a city or county
+                    // that happens to carry the same name.
+                    if (isAny(wheel_2.getSelectedText())) {
+                        cityCurrent = null;
+                    } else {
+                        for (int i = 0; i < citys.size(); i++) {
+                            if (citys.get(i).areaName.equals(wheel_2.getSelectedText())) {
+                                cityCurrent = citys.get(i);
+                                break;
+                            }
+                        }
+                    }
+                    if (isAny(wheel_3.getSelectedText())) {
+                        countyCurrent = null;
+                    } else {
+                        for (int i = 0; i < areaThird.size(); i++) {
+                            if (areaThird.get(i).areaName.equals(wheel_3.getSelectedText())) {
+                                countyCurrent = areaThird.get(i);
+                                break;
+                            }
                         }
                     }
                     // The dialog closes only when a listener is set and the wheels are filled;
@@ -193,21 +235,32 @@
             }
 
             ArrayList<String> cityList = new ArrayList<String>();
+            if (anyLabel != null)
+                cityList.add(anyLabel);
+            boolean cityFound = false;
             for (int i = 0; i < citys.size(); i++) {
                 cityList.add(citys.get(i).areaName);
                 if (cityCurrent != null) {
-                    if (citys.get(i).id == cityCurrent.id)
+                    if (citys.get(i).id == cityCurrent.id) {
                         cityPosition = i;
+                        cityFound = true;
+                    }
                 }
             }
             wheel_2.setData(cityList);
-            wheel_2.setDefault(cityPosition);
+            // Without a match the wheel rests on its first entry, which is the whole-province
+            // entry when anyLabel is set.
+            wheel_2.setDefault(cityFound ? cityPosition + anyOffset() : 0);
 
 
             // When no city was given, the first one becomes current. A given city that is not in
             // the list keeps its reference while the wheel shows position 0. A province without
-            // cities, or a city without counties, leaves no current city or county.
-            if (citys.isEmpty()) {
+            // cities, or a city without counties, leaves no current city or county. With anyLabel
+            // set, a missing or unknown city means the whole province instead.
+            if (anyLabel != null && !cityFound) {
+                cityCurrent = null;
+                areaThird = new ArrayList<County>();
+            } else if (citys.isEmpty()) {
                 cityCurrent = null;
                 areaThird = new ArrayList<County>();
             } else if (cityCurrent == null) {
@@ -216,15 +269,23 @@
             } else areaThird = citys.get(cityPosition).areaThird;
             if (areaThird.isEmpty()) countyCurrent = null;
             ArrayList<String> countyList = new ArrayList<String>();
+            if (anyLabel != null)
+                countyList.add(anyLabel);
+            boolean countyFound = false;
             for (int i = 0; i < areaThird.size(); i++) {
                 countyList.add(areaThird.get(i).areaName);
                 if (countyCurrent != null) {
-                    if (areaThird.get(i).id == countyCurrent.id)
+                    if (areaThird.get(i).id == countyCurrent.id) {
                         countyPosition = i;
-                }
-            }
+                        countyFound = true;
+                    }
+                }
+            }
+            // With anyLabel set, a missing or unknown county means the whole city.
+            if (anyLabel != null && !countyFound)
+                countyCurrent = null;
             wheel_3.setData(countyList);
-            wheel_3.setDefault(countyPosition);
+            wheel_3.setDefault(countyFound ? countyPosition + anyOffset() : 0);
 
             // Each change is handled in a posted Runnable, so the refill runs after the wheel's
             // own callback returns and reads the settled selection through getSelectedText instead
@@ -245,20 +306,26 @@
                                     try {
                                         citys = provinces.get(i).areaSecond;
                                         ArrayList<String> cityList = new ArrayList<String>();
+                                        if (anyLabel != null)
+                                            cityList.add(anyLabel);
                                         for (City c : citys) {
                                             cityList.add(c.areaName);
                                         }
                                         wheel_2.setData(cityList);
                                         wheel_2.setDefault(0);
                                         // City and county reset to the first entry, or to none
-                                        // when the list is empty.
-                                        cityCurrent = citys.isEmpty() ? null : citys.get(0);
-                                        areaThird = citys.isEmpty() ? new ArrayList<County>() : citys.get(0).areaThird;
+                                        // when the list is empty or the first entry is the
+                                        // whole-area one.
+                                        boolean noCity = citys.isEmpty() || anyLabel != null;
+                                        cityCurrent = noCity ? null : citys.get(0);
+                                        areaThird = noCity ? new ArrayList<County>() : citys.get(0).areaThird;
                                         ArrayList<String> countyList = new ArrayList<String>();
+                                        if (anyLabel != null)
+                                            countyList.add(anyLabel);
                                         for (County c : areaThird) {
                                             countyList.add(c.areaName);
                                         }
-                                        countyCurrent = areaThird.isEmpty() ? null : areaThird.get(0);
+                                        countyCurrent = areaThird.isEmpty() || anyLabel != null ? null : areaThird.get(0);
                                         wheel_3.setData(countyList);
                                         wheel_3.setDefault(0);
                                         break;
@@ -281,16 +348,30 @@
                         public void run() {
                             // Only the county wheel is refilled; cityCurrent stays unchanged until
                             // confirm reads the city wheel.
+                            if (isAny(wheel_2.getSelectedText())) {
+                                // The whole-province entry leaves only the whole-city entry on
+                                // the county wheel.
+                                areaThird = new ArrayList<County>();
+                                ArrayList<String> countyList = new ArrayList<String>();
+                                countyList.add(anyLabel);
+                                countyCurrent = null;
+                                wheel_3.setData(countyList);
+                                wheel_3.setDefault(0);
+                                return;
+                            }
                             for (int i = 0; i < citys.size(); i++) {
                                 if (citys.get(i).areaName.equals(wheel_2.getSelectedText())) {
                                     areaThird = citys.get(i).areaThird;
                                     ArrayList<String> countyList = new ArrayList<String>();
+                                    if (anyLabel != null)
+                                        countyList.add(anyLabel);
                                     for (County c : areaThird) {
                                         countyList.add(c.areaName);
                                     }
                                     // The county resets to the first entry of the chosen city, or to
-                                    // none when it has no counties.
-                                    countyCurrent = areaThird.isEmpty() ? null : areaThird.get(0);
+                                    // none when it has no counties or the first entry is the
+                                    // whole-city one.
+                                    countyCurrent = areaThird.isEmpty() || anyLabel != null ? null : areaThird.get(0);
                                     wheel_3.setData(countyList);
                                     wheel_3.setDefault(0);
                                     break;
@@ -308,7 +389,7 @@
 
     /**
      * Receives the confirmed choice; city or county is null when the chosen province or city has
-     * no children.
+     * no children, or when the whole-area entry set through setAnyLabel is chosen on its wheel.
      */
     public interface GetSelectListener {
         void onGetSelect(Province province, City city, County county);
